The Raasi response handler trusts every entry of the "itm" array. One entry that is not a JSON object stops the scan. Every later icon URL is then lost, and the image download never starts, even though the response is still saved. Entries whose "LrImg" is null, blank or padded with spaces are queued as if they were real URLs. Loading the same category again appends the same URLs a second time. Malformed or repeated entries should be passed over, so that every usable icon from a response is queued exactly once and the download still begins.

Today the handler walks "itm" with getJSONArray and then calls getJSONObject(i) for each index. If an element is a number, a string or a JSON null, getJSONObject throws. Control then leaves the loop for the outer catch, which sits around both the loop and the nested try that starts downloadRaasiImgTask. So one bad element costs every URL after it, and it also cancels the download of the URLs already queued. The storage check below only asks whether "itm" is an array, so the same response is still written with mInsertLinks and is not fetched again. The images that were skipped therefore stay missing.

The value of "LrImg" is read with getString and added without any check. With the platform's org.json, a JSON null comes back as the four-character text "null", so that text ends up in offlineRaasiIconsList as if it were a URL. An empty string or a value with surrounding whitespace is added unchanged too. The list is static and this code never clears it. A second response for the same category therefore appends the same URLs again, and the download task probably fetches them twice.

Take an example "itm" of [{"LrImg":"a.png"}, 5, {"LrImg":null}, {"LrImg":"a.png"}, {"LrImg":"b.png"}]. Under the present lines, "a.png" is added, the element 5 throws, b.png is never seen and no download starts. The response is still stored. Under the new lines the 5 is skipped, the null value is rejected, the second "a.png" is recognised as already queued, and "b.png" is added. The list gains exactly a.png and b.png, and the download starts. If the same response arrives again, the new lines add nothing and the download is still started, which today it is not.

I want the loop itself to tolerate bad elements, rather than wrapping each iteration in its own try/catch. optJSONObject(i) returns null for anything that is not an object, and optString reads the value without throwing. Together they let the loop just continue. A per-iteration catch would work, but it would hide real mistakes in the same noisy way the outer catch does. It would also still leave "null" and blank strings in the list.

A small private static helper decides whether a trimmed value is usable: it is not null, not empty, and not "null" in any letter case. Keeping that rule in one named place reads better than a three-part condition inside the loop. Trimming means a URL with stray spaces is queued in its clean form. Before adding, I check contains on offlineRaasiIconsList, which is probably an ArrayList of strings. The lists are short, so a linear lookup costs nothing noticeable. Changing the list's type would reach into HomePage1 and is not part of this handler's job.

Some things deliberately stay as they are. The structure of the outer try, the rule that mInsertLinks runs only when "itm" is an array, the viewCategory call, and the type-2 versus downloadAllRaasi branching are untouched. The raw responseText that is stored and passed on is unchanged, so saved data keeps its format. If "itm" exists but is not an array, getJSONArray still throws and the download is skipped, as it is today. That case is a whole-response problem, not a per-item one.

Three comments have to follow the new behaviour. The note inside the loop about appending to the static list must now say that URLs already present are not added again. The comment before the download call claims it is skipped when one of the items throws. That can no longer happen, so it should mention only the reading of "itm". The header comment says the handler collects "LrImg" URLs, and it should now say that blank, null and repeated values are skipped.

A test should feed the mixed array above through onResponse with an empty offlineRaasiIconsList. It should then assert that the list holds exactly "a.png" and "b.png", in that order. A second call with the same object must leave the list unchanged. A case with "LrImg" set to "  c.png  " should pin down that "c.png" is stored trimmed. A case where "itm" is an object rather than an array should show that the list is untouched and nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful JSON response for a RaasiLoadTask. It collects "LrImg" URLs from the "itm"
- * array into HomePage1's static offline icon list, starts the image download task, stores the raw
+ * array into HomePage1's static offline icon list, skipping entries that are not objects and URLs
+ * that are blank, null or already listed, starts the image download task, stores the raw
  * text under the task's category and refreshes the view. The task's type then picks the next step:
  * type 2 opens RaasiPalanActivity from HomePage1's static fields, and any other type hands the
  * text to downloadAllRaasi.
@@ -38,20 +39,27 @@
                     if (jsonObject.has("itm")) {
                         final JSONArray jsonArray = jsonObject.getJSONArray("itm");
                         for (int i = 0; i < jsonArray.length(); ++i) {
-                            final JSONObject itemObject = jsonArray.getJSONObject(i);
-                            if (itemObject.has("LrImg")) {
-                                final String imageUrl = itemObject.getString("LrImg");
-                                // Appended to a static list that this code never clears, so each
-                                // response adds its URLs after any earlier ones; items without
-                                // "LrImg" are skipped.
+                            // Elements that are not objects are skipped instead of ending the loop.
+                            final JSONObject itemObject = jsonArray.optJSONObject(i);
+                            if (itemObject == null || !itemObject.has("LrImg")) {
+                                continue;
+                            }
+                            final String imageUrl = itemObject.optString("LrImg").trim();
+                            if (!isUsableImageUrl(imageUrl)) {
+                                continue;
+                            }
+                            // Appended to a static list that this code never clears, so each
+                            // response adds its new URLs after any earlier ones; a URL that is
+                            // already in the list is not added again.
+                            if (!HomePage1.offlineRaasiIconsList.contains(imageUrl)) {
                                 HomePage1.offlineRaasiIconsList.add(imageUrl);
                             }
                         }
                     }
                     try {
-                        // Runs whether or not "itm" exists. It is skipped if reading "itm" or one
-                        // of its items throws, because that jumps to the outer catch; URLs added
-                        // before the throw stay in the list.
+                        // Runs whether or not "itm" exists. It is skipped only if reading "itm" as
+                        // an array throws, because that jumps to the outer catch; malformed items
+                        // are passed over in the loop and no longer stop it.
                         this.task.homePage.new downloadRaasiImgTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                     }
                     catch (Exception e) {
@@ -87,6 +95,11 @@
         }
     }
 
+    // An image URL is usable when it is not empty and is not the text of a JSON null.
+    private static boolean isUsableImageUrl(final String imageUrl) {
+        return imageUrl != null && imageUrl.length() > 0 && !"null".equalsIgnoreCase(imageUrl);
+    }
+
     RaasiResponseListener(RaasiLoadTask raasiLoadTask) {
         this.task = raasiLoadTask;
     }
